The parsers disagree about whitespace. stringToDouble(" 12.50 ") gives 12.5, but stringToBigDecimal, stringToInteger and validateDouble turn the same padded text into zero. isStringToBigDecimal also reports that such text is invalid. Values read from forms, files or lines that end in a newline therefore silently become 0 with no error. Every parser in the class should ignore leading and trailing whitespace, as Double parsing already does. Everything else should behave as it does today: inner spaces, blank text, null and out-of-range integers still fall back to zero or false.

The class promises callers a forgiving parse: give it a string, get a number back, and get zero instead of an exception when the text is not a number. That promise is kept unevenly. stringToDouble and isStringToDouble go through the Double string constructor, and that constructor trims surrounding whitespace before parsing. Its own comment says it accepts surrounding whitespace. stringToBigDecimal, isStringToBigDecimal and validateDouble hand the raw text to the BigDecimal constructor, and stringToInteger hands it to Integer.parseInt. Neither of those tolerates a single leading or trailing space. The NumberFormatException they throw is caught, and the result is the zero fallback.

So the same input gets different answers depending on which method a caller picks. stringToDouble(" 12.50 ") is 12.5 today, while stringToBigDecimal(" 12.50 ") is 0.0 and isStringToBigDecimal(" 12.50 ") is false. stringToInteger("42\n") is 0, indistinguishable from a real "0". That case matters: the string padding helper in ManageString formats ManageNumbers.stringToInteger(value) with a zero-filled width. A value with a trailing newline or space comes out as all zeros, "0000" for a width of four, instead of "0042". Nothing fails loudly. The number is just wrong. That is why I treat this as a bug rather than a feature request.

The cause is the input handed to the parsers, not the parsers themselves, so the fix belongs there. I want one small private helper that strips the padding the same way Double does. Double's parsing trims with the same rule as String.trim(), removing every character at or below the space character at both ends. Using trim() therefore brings BigDecimal and Integer parsing into line with what stringToDouble already accepts, character for character. I do not want to invent a broader notion of whitespace. strip() would also remove Unicode spaces, and that would make the BigDecimal side more lenient than the Double side. That trades one inconsistency for another.

The helper must let null through as null. Today null reaches the BigDecimal constructor or parseInt, throws, and ends up as zero or false. The documented behaviour of stringToInteger and validateDouble says null gives 0 and "0.0". If the helper turned null into an empty string, the result would still be zero. But returning null unchanged keeps the exact failure path the methods use today, which is the smaller change.

I considered trimming inside each method, calling strDouble.trim() inline. That would need a null check four times, and the null handling is exactly where a hurried inline version would go wrong, with a NullPointerException raised outside the try block. Trimming only in stringToBigDecimal and stringToInteger is not enough either. isStringToBigDecimal would then answer false for text that stringToBigDecimal happily parses, and validateDouble would keep the old behaviour. The is... methods exist to report whether the same parse would succeed, so they have to see the same trimmed input. I leave stringToDouble and isStringToDouble alone, since Double already trims and running trim() a second time there changes nothing.

The edge cases I am careful about follow from trimming only at the ends. Blank or whitespace-only text trims to the empty string, which BigDecimal and parseInt still reject, so " " still gives 0 or 0.0 or false, as the stringToInteger comment says for blank text. Inner whitespace such as "1 000" or "12. 5" is still invalid everywhere. "3.5" still fails parseInt and gives 0. "3000000000" is still out of range for int and still gives 0. "NaN" still fails BigDecimal, so isStringToBigDecimal("NaN") stays false. A leading plus sign keeps working as before, since both parsers accepted it already.

validateDouble gains the same tolerance. validateDouble(" 1.50 ") gives "0.0" today and will give "1.50", keeping the scale, because BigDecimal's canonical string is unchanged once the padding is gone. validateDouble("1e3") still gives "1E+3" and validateDouble("x") still gives "0.0", since neither has padding to strip. The formatting methods, DoubleToCurrencyFormat and DoubleToNumberFormat, take a Double rather than text and have no part in this.

Comments need mending where the change makes them incomplete or misleading. The class header should say that surrounding whitespace is ignored by every parser. The comment in stringToDouble currently frames whitespace as something Double "also" accepts, implying the others do not. I reword it so that it calls the whitespace trimming shared with the other parsers and then lists what Double also accepts: "NaN", "Infinity" and the exponent forms. The stringToInteger and validateDouble comments each get a padded example, so the new behaviour is written down where a caller reads it.

Tests should pin the newly accepted cases and the ones that must stay rejected. stringToBigDecimal(" 12.50 ") should equal new BigDecimal("12.50"), and isStringToBigDecimal("\t1e3\n") should be true. stringToInteger(" 42 ") should be 42, and validateDouble(" 1.50 ") should be "1.50". On the rejecting side, stringToInteger("   ") should stay 0 and stringToBigDecimal("1 000") should stay 0.0. isStringToBigDecimal(null) should stay false, and stringToInteger(" 3000000000 ") should stay 0. A test comparing stringToDouble and stringToBigDecimal on the same padded string would pin the consistency this change is about.

The only difference a caller can notice is that text with leading or trailing whitespace now parses where it used to collapse to zero or false. Callers passing clean strings get identical results. Callers that relied on padded text becoming zero were relying on a silent failure, which is the behaviour this change removes.

@@ -1,7 +1,8 @@
 /*
  * Parses strings into BigDecimal, Double or Integer and falls back to zero instead of throwing. It
  * also formats Doubles in the default locale's currency or number style, and the is... methods
- * report whether the same parse would succeed.
+ * report whether the same parse would succeed. Every parser ignores leading and trailing
+ * whitespace, as Double's own string parsing already does.
  */
 package com.lanbevo.manage;
 
@@ -13,8 +14,9 @@
     public static BigDecimal stringToBigDecimal(String strDouble){
         BigDecimal value = new BigDecimal("0.0");
         try{
-             // Any failure, null included, leaves zero: "12.50" gives 12.50 and "abc" gives 0.0.
-             value = new BigDecimal(strDouble);
+             // Any failure, null included, leaves zero: "12.50" and " 12.50 " give 12.50 and "abc"
+             // gives 0.0.
+             value = new BigDecimal(stripPadding(strDouble));
         }catch(Exception e){
             value = new BigDecimal("0.0");
         }
@@ -24,8 +26,8 @@
     public static Double stringToDouble(String strDouble) {
         Double value = new Double("0.0");
         try {
-            // Double's string parsing also accepts surrounding whitespace, "NaN", "Infinity" and
-            // exponents such as "1e3" as valid.
+            // Double's string parsing trims surrounding whitespace itself, like the other parsers
+            // here, and also accepts "NaN", "Infinity" and exponents such as "1e3" as valid.
             value = new Double(strDouble);
         } catch (Exception e) {
             value = new Double("0.0");
@@ -35,7 +37,7 @@
 
     public static boolean isStringToBigDecimal(String strDouble){
         try{
-             new BigDecimal(strDouble);
+             new BigDecimal(stripPadding(strDouble));
              return true;
         }catch (Exception e){
             return false;
@@ -53,9 +55,9 @@
 
     public static Integer stringToInteger(String strNumber){
         try {
-            // Text such as "3.5", blank text, null or a value beyond the int range all give 0, the
-            // same result as a real "0".
-            return Integer.parseInt(strNumber);
+            // Surrounding whitespace is ignored, so " 42 " gives 42. Text such as "3.5", blank
+            // text, null or a value beyond the int range all give 0, the same result as a real "0".
+            return Integer.parseInt(stripPadding(strNumber));
         } catch (Exception e) {
             return 0;
         }
@@ -79,17 +81,29 @@
 
 
     /**
-     * Returns the parsed value's canonical string, so "1.50" stays "1.50", "1e3" becomes "1E+3",
-     * and "abc" or null gives "0.0".
+     * Returns the parsed value's canonical string, so "1.50" and " 1.50 " give "1.50", "1e3"
+     * becomes "1E+3", and "abc" or null gives "0.0".
      */
     public static String validateDouble(String strDouble) {
         BigDecimal value = new BigDecimal("0.0");
         try {
-            value = new BigDecimal(strDouble);
+            value = new BigDecimal(stripPadding(strDouble));
         } catch (Exception e) {
             value = new BigDecimal("0.0");
         }
         return value.toString();
     }
 
+    /**
+     * Removes leading and trailing whitespace with the same rule Double's string parsing uses, so
+     * the BigDecimal and Integer parsers accept the same padded text. Inner whitespace is kept and
+     * still fails to parse, and a null argument stays null so it still takes the zero fallback.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
 }
